The filter dialog always opens with its check boxes as the layout defines them, even when a filter is already in force. A user who only wants to add or drop one condition has to remember the earlier choice and tick it all again, and anything forgotten is silently lost on confirming. Callers should be able to hand the dialog the selection string it gave them earlier, both when creating it and later, and find exactly those boxes ticked. Callers that pass no selection must get the dialog they get today, and the returned string must keep its format and order.

The dialog has a way out for its state but no way in. getSelectData turns the checked boxes into a string of labels with commas between them, and nothing accepts such a string back. The constructor does call initData between initView and bindListener, but that method is empty, so a new dialog shows whatever checked state the layout gives its boxes. The boxes themselves are private fields, so a caller cannot tick them through this class either.

That matters because of how the dialog is used. ANTrafficListActivity builds it with five arguments, attaches its own click handler to ok, and stores the result of getSelectData in a variable called filter. It probably builds a new dialog each time the user opens the filter, which I would still check. If so, the activity holds the current choice while the dialog in front of the user has forgotten it, and confirming after one small change replaces the whole filter.

The natural remedy is an inverse of getSelectData. The caller already owns a string in that form, so accepting the same form means it has nothing to translate and needs to know nothing about view ids. I call the method setSelectData to pair it with the getter. Exposing the four check boxes publicly, as is done for ok, would also work, but it would push the matching of labels to boxes into every caller and tie them all to the individual fields.

I want two entry points, because there are two moments when a caller has a selection to offer. A six-argument constructor covers the usual one, where the dialog is created for a filter that is already active. The public setter covers a dialog that is kept and shown again: the caller can put it back to the filter in force before showing it, discarding ticks that were never confirmed. The constructor goes through the setter, so both follow the same rules.

The five-argument constructor stays and delegates with null, and null means that no box is touched. This is deliberately different from an empty string. An empty string is what getSelectData returns when nothing is checked, so handing it back has to uncheck everything. Null is the absence of any earlier choice, and there the layout's own state should stand. If I treated null as empty, the existing constructor would start clearing boxes that a layout had checked, which would alter what present callers get.

Matching needs some care. A plain search for each label in the string would tick a box whenever its label happens to be part of a longer one. I therefore put a separator at both ends of the incoming string and around each label, and then look for the wrapped label. Splitting the string and comparing entries would be the obvious alternative, but a label that itself contains a comma would then never match, whereas the wrapped search still finds it. Such a label could in principle also tick a box named after one of its pieces; I accept that, since the string form is ambiguous there anyway.

Take a dialog where xs40_cb is labelled A, xs60_cb is labelled C, bntx_cb is labelled B and zycd_cb is labelled D, with all boxes unchecked in the layout. The user checks A and B, and getSelectData gives "A,B". Under the present lines a second dialog opens with four unchecked boxes, and reading it immediately gives "". With the new constructor and "A,B" as the last argument, the wrapped string is ",A,B,". It contains ",A," and ",B," but neither ",C," nor ",D,", so xs40_cb and bntx_cb are checked, the other two are not, and reading the dialog gives "A,B" again.

For the partial-label case, suppose one box is labelled B and another AB, and the caller passes "AB". The wrapped string is ",AB,". It contains ",AB," but not ",B,", so only the intended box is ticked, where an unwrapped contains would have ticked both. Order in the input is irrelevant: with the first set of labels, "B,A" checks the same two boxes, and the getter still reports "A,B" because it walks the boxes in its own fixed order.

Reading and writing now depend on the same two facts, namely which boxes take part and what stands between their labels. I would rather state each once than have four copied conditions in the getter and another four in the setter, so the boxes go into an array and the comma into a constant. The getter becomes a loop over that array, listed as xs40_cb, xs60_cb, bntx_cb, zycd_cb, which is the order of the present conditions. The final trim uses the length of the separator, which is 1, so the returned string is the same as before for every combination.

The sequence in the constructor becomes more significant. initData builds the array from the view fields and reads the labels through the setter, so it has to run after initView has found the views. The present comment there only mentions bindListener, so I widen it to both. Filling the array in initData, just before applying the selection, keeps the preparation for the setter in one place and finally gives that method a purpose.

The one-argument constructor performs no setup, and its comment already warns that getSelectData and windowDeploy fail on such a dialog. The setter joins them for any non-null string, because the array is never filled there. A null argument returns before touching it. I state this in the comment instead of adding a special path, since a dialog without content has no boxes to restore anyway.

Entries that match no box are ignored, and a box whose label is absent from the string is unchecked, so the setter replaces the selection instead of adding to it. The labels are displayed text, which means that a string kept across a change of language would probably match nothing and leave every box unchecked. For a value held while the screen is open this is fine. Reset still unchecks each box even when a selection was supplied, which I think is what a user expects from it, so I leave it alone.

A test should pin the round trip: for each of the sixteen combinations, pass the result of getSelectData to a new dialog and expect the same string back. Beyond that it should cover reversed order, an unknown label next to a known one, and a label that is part of another. It should also separate null from the empty string using a layout with one box checked in advance: the five-argument constructor and an explicit null keep that box checked, while an empty string clears it. Calling the setter twice with different strings should show that the second replaces the first.

@@ -3,7 +3,8 @@
  * reset and ok labels. The constructor sets the content and window first, then looks up the views,
  * and only then attaches listeners. Reset is handled inside the dialog and clears all four boxes.
  * The ok label is public and gets no listener here, so code outside the class can attach its own
- * handler and read the choice through getSelectData.
+ * handler and read the choice through getSelectData. The same string can be handed back, to the
+ * longest constructor or to setSelectData, to have its boxes checked again.
  */
 package com.dranevo.env.gslk.common;
 
@@ -33,16 +34,39 @@
      */
     public TextView ok;
     private CheckBox xs40_cb,xs60_cb,bntx_cb,zycd_cb;
+    /**
+     * Stands between two labels in the string that getSelectData returns and setSelectData takes.
+     */
+    private static final String SELECT_SEPARATOR=",";
+    /**
+     * The four filter boxes in field order, which is also the order of the labels in the string
+     * from getSelectData. Filled by initData.
+     */
+    private CheckBox[] filterBoxes;
 
     /**
-     * Does no setup, so every view field stays null and both getSelectData and windowDeploy would
-     * fail on a dialog built this way.
+     * Does no setup, so every view field stays null. On a dialog built this way getSelectData and
+     * windowDeploy would fail, and so would setSelectData with anything but null.
      */
     public LkfilterDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Opens without an earlier selection: the boxes start in the state the layout gives them.
+     */
     public LkfilterDialog(Context context,WindowManager wm, int resLayout, int windowX, int windowY) {
+        this(context, wm, resLayout, windowX, windowY, null);
+    }
+
+    /**
+     * Opens with an earlier selection already checked.
+     *
+     * @param selectData a string from getSelectData, or null to keep the state the layout gives the
+     *                   boxes; see setSelectData for how it is matched
+     */
+    public LkfilterDialog(Context context,WindowManager wm, int resLayout, int windowX, int windowY,
+                          String selectData) {
         super(context);
         mContext = context;
         this.wm = wm;
@@ -51,9 +75,10 @@
         setContentView(resLayout);
         windowDeploy(windowX, windowY);
         setCanceledOnTouchOutside(true);
-        // Has to run before bindListener, which uses the reset view found here.
+        // Has to run before initData, which uses the check boxes found here, and before
+        // bindListener, which uses the reset view.
         initView();
-        initData();
+        initData(selectData);
         bindListener();
     }
 
@@ -75,8 +100,9 @@
         reset.setOnClickListener(this);
     }
 
-    private void initData() {
-
+    private void initData(String selectData) {
+        filterBoxes=new CheckBox[]{xs40_cb,xs60_cb,bntx_cb,zycd_cb};
+        setSelectData(selectData);
     }
 
     @Override
@@ -97,24 +123,36 @@
      */
     public String getSelectData(){
         String selectedData="";
-        if(xs40_cb.isChecked()){
-            selectedData+=xs40_cb.getText().toString()+",";
-        }
-        if(xs60_cb.isChecked()){
-            selectedData+=xs60_cb.getText().toString()+",";
-        }
-        if(bntx_cb.isChecked()){
-            selectedData+=bntx_cb.getText().toString()+",";
-        }
-        if(zycd_cb.isChecked()){
-            selectedData+=zycd_cb.getText().toString()+",";
+        for(CheckBox box:filterBoxes){
+            if(box.isChecked()){
+                selectedData+=box.getText().toString()+SELECT_SEPARATOR;
+            }
         }
         // Guards the empty case: with no box checked, substring(0, -1) would throw, so "" is
         // returned unchanged.
         if(selectedData.length()>0){
-            selectedData=selectedData.substring(0,selectedData.length()-1);
+            selectedData=selectedData.substring(0,selectedData.length()-SELECT_SEPARATOR.length());
         }
         return selectedData;
+    }
+
+    /**
+     * Checks the boxes whose labels stand in selectData and unchecks all others, so the string
+     * replaces the current choice. It has the form that getSelectData returns, but the order of the
+     * labels does not matter: "B,A" checks the same boxes as "A,B". Labels that belong to no box are
+     * ignored. An empty string unchecks every box, while null leaves the boxes as they are.
+     */
+    public void setSelectData(String selectData){
+        if(selectData==null){
+            return;
+        }
+        // With a separator on both ends a label only matches as a whole entry, not as part of a
+        // longer label.
+        String wrappedData=SELECT_SEPARATOR+selectData+SELECT_SEPARATOR;
+        for(CheckBox box:filterBoxes){
+            String wrappedLabel=SELECT_SEPARATOR+box.getText().toString()+SELECT_SEPARATOR;
+            box.setChecked(wrappedData.contains(wrappedLabel));
+        }
     }
 
     private void resetCBStata(){
